Gift animations on the one-to-one call screen start the moment the gift arrives, even when the user has switched away and the call is running in the float window. A gift from the partner, or an assist that succeeds while the screen is not in front, plays to nobody and is gone when the user returns. Such animations should wait and play, in arrival order, once the call screen is back in front, provided the same call is still on. A long absence should replay only the ten most recent. Assist slots must still be marked immediately.

Two places on this screen start a gift animation on their own initiative. The message listener does it when a gift arrives from the current call partner, and the intent callback does it when an assist succeeds. Both call mAnimController.startGiftAnim directly, and neither asks whether anybody is looking at the screen at that moment.

That matters because leaving the screen during a call is an expected thing to do. onPause tells the engine to enable its float window when the status is CALLING, so the conversation carries on while the user is elsewhere in the app. The message listener has nothing to do with onPause, so gifts keep arriving in that state, and each one starts its animation on a view that is behind something else.

Take a partner gift with giftNumber 3 that arrives while the user is reading another page. Under the present lines startGiftAnim gets the gift's svga and 3 straight away, and when the user comes back onResume only blocks the message_notification float. Nothing on the call screen shows that a gift came. With the new lines the same gift is kept, and onResume then passes the same svga and the same 3 to the controller, so the user sees it on return.

The natural moment to decide is when an animation is about to start, so I put one small helper between the two callers and the controller. playOrHoldGiftAnim receives the start call as a lambda. If the screen is in front it runs the lambda and returns, which keeps the ordinary case as it is today: same arguments, same moment. Otherwise the lambda goes to the end of a list. Passing a lambda also means I don't need a second data type to carry the gift fields around.

For knowing whether the screen is in front, I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object is tempting, but its state can still read as started while onResume itself is running, which makes it an awkward thing to consult near that boundary. The two callbacks already bracket the foreground period for the notification float, so the flag follows a pairing that the screen relies on anyway. It starts as false, so a gift that somehow arrives before the first onResume is held briefly and then played.

Pausing is a slightly wider condition than being fully hidden. A translucent activity on top also pauses the screen, and during that time the call view may be partly visible. Holding the animation there is still reasonable, since the user is busy with whatever is on top, and it plays as soon as that closes. It also matches the float window, which is enabled from onPause too.

A held animation must not leak into a different call. The partner check in the listener runs on arrival, and by the time the user returns the call may have ended or another may have begun. So the helper remembers the room ID at the moment of holding, and the stored lambda compares it with the engine's current room ID before it plays. If a gift is held in room "r1" and the engine is in "r2" on return, or has no room info at all, the animation is silently dropped. If it is still "r1", it plays.

An assist that succeeds while there is no room info is a corner of that comparison. The remembered ID is then null, and it matches only if there is still no room info on return. Today that assist animates regardless of room info, so letting it play in the matching case is the closer behaviour, and I see no reason to treat it specially.

The list needs a bound, because a user can stay away for a long time with a generous partner. I set the limit at ten and let the oldest give way when an eleventh arrives. With twelve gifts during one absence, the present lines start twelve unseen animations; the new lines keep the third to the twelfth and play those ten in order. Dropping the oldest rather than refusing the newest also means leftovers from an earlier room are pushed out first.

On return, playHeldGiftAnims copies the list, clears it and then runs the copy. Clearing first means that a second onResume cannot replay anything, and the loop is safe even if something is held while it runs. The starts are issued back to back. That is no new demand on the controller, since several gifts arriving close together already reach it that way, so it probably queues them. This still has to be checked, because if it replaced the running animation instead, only the last held gift would be seen.

The assist path has a second half that must not wait. After the animation, handleCallAssistSuccess marks the assisted slot in the engine's layout, and that is state rather than decoration. If it were delayed, the layout could offer a slot that has already been assisted. So only the startGiftAnim call goes through the helper, and the slot is marked at once whether or not the screen is in front. The comment there describes the animation as coming first, which no longer holds for a held one, so it has to say this.

I leave gifts that the user sends alone. The send callback lives in its own class, which opens the recharge dialog through this activity, and it probably starts its own animation. The user is normally looking at the panel when sending, so the loss described here hardly arises. mAnimController keeps its name and its internal visibility, so that class is unaffected.

When the screen is destroyed there is nothing left to return to, so onDestroy empties the list right after it unregisters the message listener. Held gifts are therefore lost if the activity is destroyed in the background. Saving them across that would mean persisting animation requests for a purely decorative effect, which I don't think is worth it. The gift message itself is not consumed or altered by any of this.

Tests should pin the two sides of the flag first: in front, a partner gift reaches startGiftAnim immediately with its own svga and number; paused, it does not, and the next onResume delivers it exactly once. Beyond that, I would cover arrival order for several gifts, the newest ten surviving out of twelve, nothing playing when the room ID has changed or the room info is gone, and an assist success during a pause marking its slot before the animation runs.

@@ -5,7 +5,9 @@
  * asks the view model for video assist data, and the reply comes back through intentCallback to
  * set the remaining duration and the assist layout. Incoming IM messages go through msgListener,
  * and gift messages from the call partner start an animation, while outgoing gifts go through the
- * IMProvider. CallEngine.callRoomInfo is read fresh in many places. mAnimController is attached in
+ * IMProvider. Animations for partner gifts and assists that come in while the screen is not in
+ * front are held, and onResume plays them if the same call is still on.
+ * CallEngine.callRoomInfo is read fresh in many places. mAnimController is attached in
  * initView and detached in onDetachedFromWindow, and msgListener is added in initListener and
  * removed in onDestroy.
  */
@@ -68,6 +70,20 @@
     private val mIMProvider: IMProvider by lazy {
         RouterTools.Message.getIMProvider(this)
     }
+
+    /**
+     * True between onResume and onPause. Gift animations start directly only in that period, since
+     * otherwise the user is looking at something else.
+     */
+    private var isCallScreenInFront = false
+
+    /**
+     * Gift animations that came in while the screen was not in front, oldest first. Each entry
+     * checks on its own that its call is still the current one before it plays. Never holds more
+     * than MAX_HELD_GIFT_ANIMS entries.
+     */
+    private val heldGiftAnims = mutableListOf<() -> Unit>()
+
     internal val mAnimController: AnimController by lazy {
         AnimController(this)
     }
@@ -180,12 +196,12 @@
                 }
 
                 is CallIntent.CallAssistSuccess -> {
-                    // A successful assist first plays the gift's SVGA with its count, then marks
-                    // the assisted slot in the engine's assist layout.
-                    mAnimController.startGiftAnim(
-                        it.giftSvga,
-                        it.giftNumber
-                    )
+                    // A successful assist plays the gift's SVGA with its count, at once or when
+                    // the screen is back in front. The assisted slot in the engine's assist layout
+                    // is marked right away in both cases.
+                    playOrHoldGiftAnim {
+                        mAnimController.startGiftAnim(it.giftSvga, it.giftNumber)
+                    }
                     handleCallAssistSuccess(it.assistPosition)
                 }
             }
@@ -293,10 +309,14 @@
         // Blocks the "message_notification" floating view while the call screen is in front.
         // onPause lifts the block again.
         FloatViewManager.getInstance().disableFloat("message_notification", true)
+        isCallScreenInFront = true
+        playHeldGiftAnims()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on gift animations are held until the next onResume.
+        isCallScreenInFront = false
         FloatViewManager.getInstance().disableFloat("message_notification", false)
         // When the activity leaves the foreground during a connected call, the engine is told to
         // enable its float window.
@@ -418,9 +438,48 @@
         }
     }
 
+    /**
+     * Runs play at once while the call screen is in front. Otherwise it is held for the next
+     * onResume, together with the room it belongs to, so that a gift from one call never plays
+     * over another.
+     */
+    private fun playOrHoldGiftAnim(play: () -> Unit) {
+        if (isCallScreenInFront) {
+            play()
+            return
+        }
+        // The oldest entry gives way, so a long absence ends with the most recent gifts only.
+        if (heldGiftAnims.size >= MAX_HELD_GIFT_ANIMS) {
+            heldGiftAnims.removeAt(0)
+        }
+        val roomId = CallEngine.getInstance().callRoomInfo?.roomId
+        heldGiftAnims.add {
+            // Skipped when the call has ended or another one has begun in the meantime.
+            if (CallEngine.getInstance().callRoomInfo?.roomId == roomId) {
+                play()
+            }
+        }
+    }
+
+    /**
+     * Plays the held gift animations in the order in which they came in, each of them only once.
+     */
+    private fun playHeldGiftAnims() {
+        if (heldGiftAnims.isEmpty()) {
+            return
+        }
+        // The list is emptied before playing, so a later onResume cannot repeat an animation.
+        val giftAnims = heldGiftAnims.toList()
+        heldGiftAnims.clear()
+        for (giftAnim in giftAnims) {
+            giftAnim()
+        }
+    }
+
     private val msgListener = object : V2TIMAdvancedMsgListener() {
-        // Only gift messages that come from the current call partner start an animation. Every
-        // other incoming message passes through untouched.
+        // Only gift messages that come from the current call partner lead to an animation, which is
+        // held while the screen is not in front. Every other incoming message passes through
+        // untouched.
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             // 排除 空会话、静默通知、自己、不存入会话的消息
             if (msg.userID.isNullOrEmpty()||  msg.userID.isEmpty() || ConversationUtils.isSilentNotice(msg.userID)) {
@@ -443,7 +502,9 @@
                 if (callRoomInfo == null || msg.userID != callRoomInfo.other.userId) {
                     return
                 }
-                mAnimController.startGiftAnim(bean.svga, bean.giftNumber)
+                playOrHoldGiftAnim {
+                    mAnimController.startGiftAnim(bean.svga, bean.giftNumber)
+                }
             }
 
         }
@@ -454,5 +515,12 @@
         // Matches the registration in initListener, so the IM SDK does not keep calling into a
         // destroyed activity.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
+        // There is no screen left to come back to, so held animations are dropped.
+        heldGiftAnims.clear()
+    }
+
+    private companion object {
+        /** Upper limit for gift animations replayed after one absence from the call screen. */
+        const val MAX_HELD_GIFT_ANIMS = 10
     }
 }
